Conversation search always covers every kind of peer. A screen that needs only group chats, say, has to discard the other results itself, and because the limit has already been applied by then, matching chats can be missing. Let callers optionally restrict a conversation search to chosen peer types, with the limit applied to peers of those types only. Searches that give no restriction must behave as they do today.

`searchConversations` takes two term lists and a `limit`, and passes both prefix queries to `queryConversations`. Each half of the SQL there filters only on `peers_search.text MATCH`, and `LIMIT $limit` then cuts the combined, sorted rows. Nothing lets a caller say which peer types it wants. The returned `Peer` objects carry a type, so a caller can filter them afterwards, but by then the cut has already happened.

Suppose `termsA` is `["an"]`, `termsB` matches nothing, `limit` is 2, and three peers match, in `sort_order` order: a user, another user, then a chat. The present query returns the two users, and a caller that keeps only chats ends up with an empty list although a matching chat exists. With `peerTypes` set to `setOf(PeerType.CHAT)`, both users are excluded by the `WHERE` clause and the chat is returned. With no `peerTypes` argument, the same call still returns the two users.

The condition therefore belongs in the SQL, and in both halves of the `UNION ALL`: if only one half had it, peers of unwanted types could still arrive through the other term list. Filtering the `LinkedHashSet` in `searchConversations` would be shorter, but it would keep exactly the problem described above. Asking for a larger `limit` and trimming afterwards only makes the gap rarer. `peers_search.peer_type` is already selected and used in the join, so I can compare it with each type's `typeAsInt` and need no schema change or re-index. The values put into the SQL are integers, so they need no quote handling.

I make the parameter nullable with a default of null, meaning every type. An empty set is a different request, namely no types at all, so it returns an empty list before any query is built. Treating it as "no restriction" would surprise a caller whose set of selected types happens to be empty. The storage exposes this class through its `searchDelegate` property, and some code reaching it may be Java, so `@JvmOverloads` keeps the three-argument form available there too. When the argument is null the filter text is empty, and the SQL differs only in whitespace. `limit` still counts rows before duplicates from the two halves collapse, so a restricted result can also be shorter than `limit`.

Tests should index users and chats that share a prefix, give the users the higher `sort_order`, and check that a small `limit` with only `PeerType.CHAT` still finds the chat. They should do this once with the match coming from `termsA` and once from `termsB`, so that both halves are exercised. Further cases are a set of two types, an empty set giving an empty list, and an omitted argument giving the same peers in the same order as before. The first test would also confirm that the stored `peer_type` compares correctly with integer literals, which I expect because the join already relies on comparing that column.

@@ -155,18 +155,35 @@
      * Example: termsA ["ab","cd"] becomes "ab* cd*", a prefix match on each term. The set
      * collapses peers returned by both halves of the UNION ALL and keeps the query's order, so the
      * list can be shorter than limit.
-     */
-    fun searchConversations(termsA: List<String>, termsB: List<String>, limit: Int): List<Peer> {
+     *
+     * peerTypes restricts the search to peers of those types, and limit then counts only their
+     * rows. Null searches every type; an empty set finds nothing and does not touch the database.
+     */
+    @JvmOverloads
+    fun searchConversations(termsA: List<String>, termsB: List<String>, limit: Int,
+                            peerTypes: Set<PeerType>? = null): List<Peer> {
+        if (peerTypes != null && peerTypes.isEmpty()) {
+            return emptyList()
+        }
         val res = LinkedHashSet<Peer>()
         res.addAll(queryConversations(CollectionExtensions.join(termsA, "* ") + "*",
-                CollectionExtensions.join(termsB, "* ") + "*", limit))
+                CollectionExtensions.join(termsB, "* ") + "*", limit, peerTypes))
         return res.toList()
     }
 
-    private fun queryConversations(aQuery: String, bQuery: String, limit: Int): List<Peer> {
+    private fun queryConversations(aQuery: String, bQuery: String, limit: Int,
+                                   peerTypes: Set<PeerType>?): List<Peer> {
         // Single quotes are doubled so they stay literal inside the quoted MATCH string.
         val aMatch = aQuery.replace("'", "''")
         val bMatch = bQuery.replace("'", "''")
+        // Both halves of the UNION ALL carry this filter, so rows of other types are gone before
+        // LIMIT counts them.
+        val typeFilter = if (peerTypes == null) {
+            ""
+        } else {
+            val types = peerTypes.joinToString(",") { it.typeAsInt.toString() }
+            "AND peers_search.peer_type IN ($types)"
+        }
         // sort_order is the larger of the joined dialog's two read-till message ids. A peer with
         // no dialog row gets NULL, which SQLite sorts last under DESC. ORDER BY and LIMIT apply to
         // the combined result of both halves.
@@ -176,12 +193,14 @@
                     LEFT JOIN dialogs
                     ON dialogs.peer_id = peers_search.local_id AND dialogs.peer_type = peers_search.peer_type
                 WHERE peers_search.text MATCH '$aMatch'
+                    $typeFilter
             UNION ALL
                 SELECT DISTINCT peers_search.local_id, peers_search.peer_type, MAX(read_till_in_msg_vk_id,read_till_out_msg_vk_id) as sort_order
                 FROM peers_search
                     LEFT JOIN dialogs
                     ON dialogs.peer_id = peers_search.local_id AND dialogs.peer_type = peers_search.peer_type
                 WHERE peers_search.text MATCH '$bMatch'
+                    $typeFilter
             ORDER BY sort_order DESC
             LIMIT $limit
             """
